The gallery repository can only hand out every picture on the phone as one long list. An album screen that wants to show the gallery folder by folder (the camera roll, screenshots, downloaded pictures and so on) has nothing to work with. It would have to guess folders from file paths itself.

The repository should also say which folders hold pictures, with the folder that has the newest picture first. It should return the pictures of one named folder, newest first. The full list must keep working exactly as it does now.

Today `getImages(boolean refresh)` asks the media store for `_ID` and `DATA` of every image, sorted by `DATE_ADDED` descending. It builds one `ImageItem` per row, with the thumbnail path looked up from `readThumbnails()`, and caches the result in `images`. Folder information is never read, although the media store keeps it per image in `BUCKET_DISPLAY_NAME`. That is the only reason a caller cannot browse by folder. A caller's only choice would be to split the `DATA` paths itself, which duplicates knowledge the media store already has and breaks for folders whose display name differs from the path segment.

The simplest sound approach is to read `BUCKET_DISPLAY_NAME` in the same query and group the items while the cursor is walked. I considered a second query per folder with a selection on the bucket name. That would mean another round trip for each folder and a separate cache per folder, and `readThumbnails()` would run again too. Grouping in the existing loop costs nothing extra. It also means the grouped view and the flat list come from one snapshot of the media store, so they cannot disagree.

The grouping goes into a `LinkedHashMap<String, List<ImageItem>>` kept in a new `buckets` field next to `images`. Rows arrive newest first, so a folder is inserted into the map when its newest picture is seen. Iteration order of the keys is therefore "folder with the newest picture first". Within each folder the pictures stay newest first. Each row's `ImageItem` object goes into both the flat list and its folder list, so no extra objects are created. The map is assigned right where `images = list` is assigned, which keeps the two caches always set together. Whenever `images` is non-null, `buckets` is too.

Two public methods expose this. One returns the folder names. The other is an overload `getImages(String bucket, boolean refresh)` that returns one folder's pictures. Both begin by calling the existing `getImages(refresh)`, so they honour the same refresh and cache rules without a second code path. The folder names come back as a fresh `ArrayList` copied from the key set, so a caller cannot alter the map through it. The per-folder list is handed out as is, just as the flat `images` list already is.

Edge cases: `BUCKET_DISPLAY_NAME` can be null for a picture stored directly in the storage root. Such a row is still added to the flat list, exactly as today, but it is not put into any folder, so no null key ever enters the map. Asking for a folder that does not exist returns an empty list rather than null. Asking with a null name returns empty as well, because `buckets.get(null)` finds nothing. If the query cursor is null, both the list and the map are empty, matching the present behaviour for the list.

The existing caller calls `getImages(true)` and gets the same list in the same order as before. The only difference it could notice is that the query now reads one more column. The class comment is extended to mention the folder view so it stays accurate. `LinkedHashMap` needs an import.

An example with three images: a (newest) in Camera, b in Screenshots, c (oldest) in Camera. Today `getImages(true)` gives [a, b, c] and nothing else is available. With the grouping, `getImages(true)` still gives [a, b, c]. The folder names come back as [Camera, Screenshots]. `getImages("Camera", false)` gives [a, c] without querying again, and `getImages("Downloads", false)` gives an empty list. A fourth picture d with a null bucket name, added newest, makes the flat list [d, a, b, c] while the folder names and folder contents stay as before.

A test against a fake content resolver should pin down six things. Folder order follows the newest picture, not alphabetical order. Order within a folder stays newest first. Rows with a null folder name appear only in the flat list. Unknown and null folder names should yield an empty list. The same `ImageItem` instances should appear in both views. A folder lookup with `refresh` false after an earlier load must not query again.

@@ -7,18 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The pictures of the phone's gallery (the system media store), newest first, each with its
- * thumbnail where the media store has one.
+ * thumbnail where the media store has one. The same pictures can also be read folder by folder.
  */
 public class ImageRepository {
     private static final ImageRepository instance = new ImageRepository();
 
     private ContentResolver resolver;
     private List<ImageItem> images;
+    /** The same pictures by folder name, the folder with the newest picture first. */
+    private Map<String, List<ImageItem>> buckets;
 
     public static ImageRepository getInstance() {
         return instance;
@@ -35,21 +38,47 @@
         }
         Map<String, String> thumbnails = readThumbnails();
         List<ImageItem> list = new ArrayList<>();
+        Map<String, List<ImageItem>> byBucket = new LinkedHashMap<>();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(0);
-                    list.add(new ImageItem(id, cursor.getString(1), thumbnails.get(id)));
+                    ImageItem item = new ImageItem(id, cursor.getString(1), thumbnails.get(id));
+                    list.add(item);
+                    String bucket = cursor.getString(2);
+                    if (bucket != null) {
+                        List<ImageItem> inBucket = byBucket.get(bucket);
+                        if (inBucket == null) {
+                            inBucket = new ArrayList<>();
+                            byBucket.put(bucket, inBucket);
+                        }
+                        inBucket.add(item);
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
         images = list;
+        buckets = byBucket;
         return images;
+    }
+
+    /** Names of the folders holding pictures, the folder with the newest picture first. */
+    public List<String> getBucketNames(boolean refresh) {
+        getImages(refresh);
+        return new ArrayList<>(buckets.keySet());
+    }
+
+    /** The pictures of one folder, newest first; empty when no picture lies in a folder of that name. */
+    public List<ImageItem> getImages(String bucket, boolean refresh) {
+        getImages(refresh);
+        List<ImageItem> inBucket = buckets.get(bucket);
+        return inBucket != null ? inBucket : new ArrayList<ImageItem>();
     }
 
     /** Thumbnail path by picture id. */
